When syncModel hands a combo marked "PctChangeMoved" a model of the wrong type, the combo loses that entry for good. A later call with a model that does fit returns early, so the combo stays unbound and the user can no longer pick percent change there.

The loss should last only as long as the mismatch. Once a fitting model arrives, the combo should be bound to it, carry its marker again and offer the entry where it was, without the entry becoming selected. A direct call to clearPctMove must stay final.

The trouble sits in how syncModel treats a model the combo cannot take. Today it calls setCellModel, and when that returns false it logs "Incorrect model types for combos" and calls clearPctMove. That removes the "PctChangeMoved" item and sets the client property of the same name to FALSE. For the moment of the mismatch this is right, because the combo has no model and picking the entry would have nothing to act on.

The damage shows on the next call. The first guard of syncModel returns unless the client property is TRUE, and the mismatch has just set it to FALSE. So a combo that meets one wrong model is never offered another, even when the next is exactly the kind it was built for. Nothing in syncModel puts the entry or the marker back.

Lifting the guard alone would not help. Further down, a combo whose getCellModel is null is left alone, and the comment at the mismatch says a wrong model leaves the combo in just that state. Both checks stand in the way, and both are sensible for the cases they were written for: an unmarked combo should not be rebound, and a marked combo that never had a model should not be given one here.

What is missing is a way to tell "this combo lost its entry because of a mismatch" from "this combo never had one" and "this combo had it taken away on purpose". Today all three look alike to the guard. I want a third state, suspended, that only the mismatch branch of syncModel enters.

I considered leaving the marker at TRUE during the mismatch and removing only the item. That is smaller, but it changes what the marker says: any code that reads the "PctChangeMoved" property would believe the entry is available while the combo has no model. Other code probably does read it, since it is a client property with a plain name. So the marker keeps going to FALSE on a mismatch, exactly as now, and the suspension is recorded under a key of its own.

I also considered having callers build a fresh combo through createMovedCombo after a mismatch. That pushes the repair onto every caller, discards the items and listeners already on the combo, and makes syncModel pointless in the very case it exists for. Keeping the repair inside syncModel means callers go on making the same call.

The value stored for a suspended combo is the index the entry had. That one Integer answers both questions: its presence says the combo is suspended, and its value says where the entry belongs. If the marker was set but the entry was not in the list when the mismatch came, the index is -1; on resuming, the marker comes back but no item is invented.

Take a marked, bound combo with items A, B, "PctChangeMoved", C. A wrong model arrives, then a fitting one. Under the present lines the first call leaves A, B, C with the marker at FALSE, and the second call returns at the guard, so the list is still A, B, C and the combo is unbound. Under the new lines the first call leaves the same A, B, C and the same FALSE, but remembers index 2. The second call gets past the guard, setCellModel succeeds, and the list is A, B, "PctChangeMoved", C again with the marker at TRUE.

The list can change while the combo is suspended. If the remembered index is 3 and only one item remains, inserting at 3 would be out of range, so the position is limited to the current item count and the entry goes in at index 1, the end. If someone has put the entry back in the meantime, a second copy would be wrong, so I look for it first and insert only when it is absent.

Selection needs care, because picking the entry is what triggers the switch to percent mode. With the standard Swing model, addItem on an empty combo selects the new item, which would throw the quantity popup into percent mode with no user action. insertItemAt leaves the selection untouched, so that is the call to use even when the position is the end of the list. For the same reason I do not reselect the entry if it happened to be selected when the mismatch came; the standard model moves the selection to a neighbour on removal, as it does today, and the user can pick again.

While a combo is suspended, several wrong models may come in a row. Each is offered to setCellModel, and a refusal simply leaves the combo suspended. I do not repeat the warning there: the mismatch was logged when the suspension began, and today later calls on such a combo are silent too. This assumes setCellModel accepts a fitting model on a combo that currently has none; the mismatch comment implies that is just an unbound combo, but it still has to be checked in ModelBackedCombo.

clearPctMove is public, so it has to keep its meaning of a definite removal. If it left the remembered index behind, a combo cleared while suspended would get its entry back at the next fitting model. It therefore drops the index as well, and the mismatch branch records the index only after calling it. Marking a combo drops the index too, so no combo is ever both marked and suspended.

The string "PctChangeMoved" serves as both the list item and the property key, and the new lookup and insert would add more copies of it. I give it one constant with the same value, so code that uses the literal elsewhere goes on matching. The guard on isPctFeatureOn stays in front: with the feature off, a suspended combo is left as it is and waits for a later call, just as a marked one is left unchanged today.

Tests should pin down the round trip first: wrong model, then right model, giving the same items in the same order, the marker at TRUE, the new model bound and the selection unchanged by the return. Beyond that I would cover two wrong models in a row, a list shortened during the suspension, a combo left empty by the removal where nothing may become selected, and clearPctMove called during the suspension, after which a fitting model must bring nothing back. A combo that was never marked must still pass through syncModel untouched.

@@ -3,9 +3,10 @@
  * percent-change mode when that entry is picked. Factory methods return plain combos when the
  * feature is off. Otherwise they build either a key-handling combo or a model-backed one for order
  * entry or blotter models, and mark it with the "PctChangeMoved" client property. That marker
- * gates syncModel, which rebinds a marked model-backed combo to a new model, while clearPctMove
- * removes both the entry and the marker. Selection calls route back through the package-level
- * static helpers to a short-lived owner instance.
+ * gates syncModel, which rebinds a marked model-backed combo to a new model. A model of the wrong
+ * type only suspends the combo: the entry and the marker go away, and syncModel brings both back
+ * with the next model that fits. clearPctMove removes the entry and the marker for good. Selection
+ * calls route back through the package-level static helpers to a short-lived owner instance.
  */
 package fa.allocations;
 
@@ -36,6 +37,18 @@
 
 public class PctChangeCombos {
   private static final Logger log = LogManager.getLogger(PctChangeCombos.class);
+
+  /**
+   * Serves both as the combo entry and as the key of the client property that marks a combo
+   * carrying it.
+   */
+  private static final String PCT_MOVED = "PctChangeMoved";
+
+  /**
+   * Key of the client property that is set only while a combo is suspended. It holds the index the
+   * entry had when it was taken out, or -1 if the entry was not listed then.
+   */
+  private static final String SUSPENDED_INDEX = "PctChangeMovedSuspendedIndex";
 
   /**
    * Holds the order-entry usability answer after its first read; it is static and never reset, so
@@ -117,16 +130,33 @@
     return movedCombo;
   }
 
+  /**
+   * Binds a marked or suspended combo to the given model. A model of the wrong type suspends a
+   * marked combo, which then has neither the moved entry nor the marker until a later call passes
+   * a model that fits.
+   */
   public static void syncModel(JComboBox combo, CellContext model) {
-    // Returns without change when the combo is absent, the feature is off or the combo is not
-    // marked, so unmarked combos are never rebound.
-    if (combo == null || !isPctFeatureOn() || !Boolean.TRUE.equals(combo.getClientProperty("PctChangeMoved"))) return;
+    // Returns without change when the combo is absent, the feature is off or the combo is neither
+    // marked nor suspended, so combos that never had the marker are never rebound.
+    if (combo == null || !isPctFeatureOn()) return;
+
+    if (!isPctMoved(combo) && !isPctSuspended(combo)) return;
 
     if (!(combo instanceof ModelBackedCombo)) {
       return;
     }
 
-    // A combo without a model, or one already bound to this model, is left alone.
+    // A suspended combo has lost its model, so it is offered each new one until one fits. The
+    // mismatch was logged when the combo was suspended and is not logged again here.
+    if (isPctSuspended(combo)) {
+      if (((ModelBackedCombo)combo).setCellModel(model)) {
+        resumePctMove(combo);
+      }
+
+      return;
+    }
+
+    // A marked combo without a model, or one already bound to this model, is left alone.
     if (((ModelBackedCombo)combo).getCellModel() == null) {
       return;
     }
@@ -138,18 +168,33 @@
     if (!((ModelBackedCombo)combo).setCellModel(model)) {
       log.warn("Incorrect model types for combos");
       // A model of the wrong type leaves the combo without a model, so its moved entry and marker
-      // are removed.
-      clearPctMove(combo);
-    }
-  }
-
+      // are taken away until a model that fits comes along.
+      suspendPctMove(combo);
+    }
+  }
+
+  /**
+   * Removes the moved entry and the marker for good. A suspended combo is no longer suspended
+   * afterwards, so syncModel does not bring its entry back.
+   */
   public static void clearPctMove(JComboBox combo) {
-    combo.removeItem("PctChangeMoved");
-    combo.putClientProperty("PctChangeMoved", Boolean.FALSE);
+    combo.removeItem(PCT_MOVED);
+    combo.putClientProperty(PCT_MOVED, Boolean.FALSE);
+    combo.putClientProperty(SUSPENDED_INDEX, null);
   }
 
   private static void markPctMoved(JComboBox combo) {
-    combo.putClientProperty("PctChangeMoved", Boolean.TRUE);
+    // A combo is either marked or suspended, never both.
+    combo.putClientProperty(SUSPENDED_INDEX, null);
+    combo.putClientProperty(PCT_MOVED, Boolean.TRUE);
+  }
+
+  private static boolean isPctMoved(JComboBox combo) {
+    return Boolean.TRUE.equals(combo.getClientProperty(PCT_MOVED));
+  }
+
+  private static boolean isPctSuspended(JComboBox combo) {
+    return combo.getClientProperty(SUSPENDED_INDEX) instanceof Integer;
   }
 
   private static boolean isPctFeatureOn() {
@@ -176,6 +221,38 @@
     getClient().orderEntry().setPctToggleVisible(true);
   }
 
+  private static void suspendPctMove(JComboBox combo) {
+    // The index has to be read before the entry goes, and stored after clearPctMove, which drops
+    // any stored index.
+    int index = findPctEntry(combo);
+    clearPctMove(combo);
+    combo.putClientProperty(SUSPENDED_INDEX, index);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void resumePctMove(JComboBox combo) {
+    int index = (Integer)combo.getClientProperty(SUSPENDED_INDEX);
+
+    // The items may have changed during the suspension, so the entry is not added twice and its
+    // position is limited to the current size. Inserting, unlike addItem, does not select the entry
+    // in an empty combo, which would switch the quantity popup without the user asking for it.
+    if (index >= 0 && findPctEntry(combo) < 0) {
+      combo.insertItemAt(PCT_MOVED, Math.min(index, combo.getItemCount()));
+    }
+
+    markPctMoved(combo);
+  }
+
+  private static int findPctEntry(JComboBox combo) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (PCT_MOVED.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   static ListCellRenderer wrapRendererFor(PctChangeCombos owner, ListCellRenderer renderer) {
     // The combos' super constructor installs a renderer before their owner field is set.
     return (owner != null ? owner : new PctChangeCombos()).wrapRenderer(renderer);
